The countdown screen tests do not cope with a screen that lacks some of its texts. Several waits and checks read a text by its position, or look one up, and crash with an unrelated exception when it is missing, so a failure does not say what was on the screen. Partly filled data is also barely covered: driver and navigator are only ever taken away together, and both team colours are only ever spoiled together. Such a screen should count as not matching yet or fail readably, and each missing or invalid value should be checked alone, with no existing check loosened.

The tests wait for the screen with a predicate over the list of its texts, and several of those predicates index straight into that list. The second wait for the planned break asks for `it[2]`, the later waits for the running break ask for `it[1]`, and the crew test asks for `it.last()` and `it[0]`. None of these asks first whether the list is that long. If the screen shows fewer texts at the moment of a check, the predicate throws instead of answering no.

The code itself suggests that short lists are expected: the first wait for the running break tests `it.size > 1` before it reads `it[1]`. The two waits further down read the same position without that condition. They run after the screen has already been filled once, so they are less exposed, but they change the stand-in's data and wait for another poll. I do not want them to depend on the screen never being shorter in between.

Take a list with one text, say only a clock. Under the present lines `it[1].matches(Regex("0[23]:\\d\\d"))` throws an index exception, which says nothing about the countdown. With a lookup that tolerates the missing position, the same list gives false, and the wait probably keeps trying until its limit. With a clock followed by "02:59", both forms give true, so the condition for success does not move.

I could repeat the size condition in each predicate, but then every pattern carries a number that has to agree with its index. A small extension on the list, `matchesAt`, takes the position and the pattern and treats an absent text as no match. It reads well in the waits, and it also serves the assertion on the planned break, where `texts[2]` is at present read both for the message and for the check. There the message becomes the whole list, which is more useful when the wrong text sits in that position.

The clock needs a little care. Replacing `it[0] != clock` with a nullable lookup would be wrong: on an empty list the lookup gives null, null differs from the earlier clock, and the wait would succeed without any tick. So that wait has to require a non-empty list and then compare. For the crew row the nullable form is safe, because null never equals "#12", and an empty screen simply does not match.

The colour helper has the same weakness in another form. `drawnIn` finds the node with `first`, which throws when no node carries the text. It is also called inside a wait, in the check for the white fallback colour, where a missing name should mean not yet. Returning false there is the honest answer to the question the helper asks: a text that is not on the screen is not drawn in any colour.

Returning false alone would make the direct assertions in the running test poorer, since a bare `assertTrue` says neither which text nor which colour was wanted. The time left is a moving text: the tests take it from the wait's result and then look for it again, so a tick between the two could probably make it vanish. I therefore want an assertion, `assertDrawnIn`, that names the text, the colour and what the screen shows. It takes the drawing result first and only then collects the texts for the message, so building the message cannot come between the wait and the check.

I considered moving the colour check of the running break into the wait as well. That would ride out a tick, but it would also accept a colour that turns up some time after the number, and today the colour has to be right as soon as the number is seen. I keep the two steps apart, so the tests for 0xF8FAFC, 0xF97316 and 0xDC2626 stay as strict as they are. Only the failure becomes readable.

Two list comparisons use `subList`, with bounds 3 to 8 for the planned break and 1 to 3 for the completed one. On a shorter screen `subList` throws before the comparison can report anything. Dropping the leading texts and taking the wanted number gives the same slice when the list is long enough, and a shorter slice otherwise. For a completed break that shows only the clock and "Dokončeno", the present line throws, while the new one compares two expected texts against one and reports the difference.

The other half of the gap is in the data. The crew test sets `driver` and `navigator` to null in one go and then checks that both labels are gone. Its title promises that the row shows only what is set, yet a screen that hid the whole crew as soon as either name was missing would pass that step. So I want one case without a driver, expecting the number followed by the navigator's label and name, and one without a navigator, expecting the driver's label and name followed by the number.

Those cases do not need to spell out who is in the crew. The full row ends in five texts: driver label, driver, number, navigator label, navigator. I can wait for the navigator's label, keep those five, and compare what is left after the change with the matching part of them. Without the driver the last three texts must equal the row minus its first two entries; without the navigator they must equal its first three. The name that was taken away must also be gone, and not only its label.

The team colours have the same blind spot. Today `bg_color` becomes "navy" and `text_color` becomes "#nope" together, and both fall back, to black and to white. That does not show that one bad value leaves the other alone. A reader that gave up on the whole team at the first bad colour would pass. The new case spoils the background first and expects black with the name still in 0xF8FAFC, then restores the background, spoils the text colour and expects 0x0B1F3A behind a white name.

I swap the two kinds of bad value in that case, "#nope" for the background and "navy" for the text, so that each colour meets both a broken "#" value and a plain word across the two tests. The case starts by waiting until the background really is 0x0B1F3A, otherwise a screen still black from the start would satisfy the next wait for the wrong reason. This assumes that the screen reads the two colours separately, which the existing comment about defaults suggests but which is still to be confirmed when the tests run.

To keep this readable I give the team its own editing helper beside the ones for the vehicle and its break, and one place that reads the background pixel at 200, 800. The existing fallback check can use both, and it can take the driver's name from the crew row rather than repeating it. Nothing outside the tests has to change, and the values and patterns already being checked remain the same.

@@ -43,16 +43,32 @@
 
     private fun editBreak(edit: JsonObject.() -> Unit) = editVehicle { getAsJsonObject("break").edit() }
 
+    private fun editTeam(edit: JsonObject.() -> Unit) = standIn.edit { it.getAsJsonObject("teams").getAsJsonObject("team-1").edit() }
+
     private fun running(startedMinutesAgo: Double, durationMinutes: Int) = editBreak {
         addProperty("status", "running")
         addProperty("started_at", local(System.currentTimeMillis() - (startedMinutesAgo * 60_000).toLong(), "yyyy-MM-dd'T'HH:mm:ss"))
         addProperty("duration_minutes", durationMinutes)
     }
 
-    /** Whether the text is drawn in this colour: pixels of it inside the text's bounds. */
+    /** Whether the text at this position matches; a screen with fewer texts does not. */
+    private fun List<String>.matchesAt(index: Int, pattern: String) = getOrNull(index)?.matches(Regex(pattern)) == true
+
+    /** The full crew row, which ends the screen: driver label, driver, number, navigator label, navigator. */
+    private fun awaitCrew(activity: MainActivity) = Screen.await(activity, 3000) { it.contains("Spolujezdec: ") }.takeLast(5)
+
+    private fun background(activity: MainActivity) = render(activity).getPixel(200, 800) and 0xFFFFFF
+
+    private fun assertDrawnIn(activity: MainActivity, text: String, rgb: Int) {
+        val drawn = drawnIn(activity, text, rgb)
+        assertTrue("\"$text\" is not drawn in ${Integer.toHexString(rgb)}, the screen shows ${Screen.texts(activity)}", drawn)
+    }
+
+    /** Whether the text is drawn in this colour: pixels of it inside the text's bounds. A text that is not on the screen is not. */
     private fun drawnIn(activity: MainActivity, text: String, rgb: Int): Boolean {
         val bitmap = render(activity)
-        val bounds = Screen.textNodes(activity).first { node -> node.config[SemanticsProperties.Text].any { it.text == text } }.boundsInWindow
+        val shown = Screen.textNodes(activity).firstOrNull { node -> node.config[SemanticsProperties.Text].any { it.text == text } }
+        val bounds = shown?.boundsInWindow ?: return false
         return count(bitmap, bounds.left.toInt() until bounds.right.toInt(), rgb, bounds.top.toInt() until bounds.bottom.toInt()) > 20
     }
 
@@ -90,34 +106,34 @@
         }
         val activity = tv.start(null)
         var texts = Screen.await(activity, 3000) { it.contains("Automatický start za") }
-        assertTrue(texts[2], texts[2].matches(Regex("01:(29|30):\\d\\d")))
-        assertEquals(listOf("PŘÍJEZD", local(start, "HH:mm") + ":00", "TRVÁNÍ", "45min", "ODJEZD"), texts.subList(3, 8))
+        assertTrue(texts.toString(), texts.matchesAt(2, "01:(29|30):\\d\\d"))
+        assertEquals(listOf("PŘÍJEZD", local(start, "HH:mm") + ":00", "TRVÁNÍ", "45min", "ODJEZD"), texts.drop(3).take(5))
         val soon = System.currentTimeMillis() + 30 * 60_000
         editBreak { addProperty("scheduled_time", local(soon, "HH:mm")); addProperty("scheduled_date", local(soon, "yyyy-MM-dd")) }
-        texts = Screen.await(activity, 3000) { it[2].matches(Regex("(29|30):\\d\\d")) }
-        assertEquals("PŘÍJEZD", texts[3])
+        texts = Screen.await(activity, 3000) { it.matchesAt(2, "(29|30):\\d\\d") }
+        assertEquals("PŘÍJEZD", texts.getOrNull(3))
     }
 
     @Test
     fun aRunningBreakShowsTheTimeLeftInWarningAndCriticalColours() {
         running(startedMinutesAgo = 10.0, durationMinutes = 30)
         val activity = tv.start(null)
-        var texts = Screen.await(activity, 3000) { it.size > 1 && it[1].matches(Regex("(19|20):\\d\\d")) }
+        var texts = Screen.await(activity, 3000) { it.matchesAt(1, "(19|20):\\d\\d") }
         assertEquals(listOf("PŘÍJEZD", "TRVÁNÍ", "30min", "ODJEZD"), texts.filterIndexed { i, _ -> i in setOf(2, 4, 5, 6) })
-        assertTrue(drawnIn(activity, texts[1], 0xF8FAFC))
+        assertDrawnIn(activity, texts[1], 0xF8FAFC)
         running(startedMinutesAgo = 27.0, durationMinutes = 30)
-        texts = Screen.await(activity, 3000) { it[1].matches(Regex("0[23]:\\d\\d")) }
-        assertTrue(drawnIn(activity, texts[1], 0xF97316))
+        texts = Screen.await(activity, 3000) { it.matchesAt(1, "0[23]:\\d\\d") }
+        assertDrawnIn(activity, texts[1], 0xF97316)
         running(startedMinutesAgo = 29.5, durationMinutes = 30)
-        texts = Screen.await(activity, 3000) { it[1].matches(Regex("00:[23]\\d")) }
-        assertTrue(drawnIn(activity, texts[1], 0xDC2626))
+        texts = Screen.await(activity, 3000) { it.matchesAt(1, "00:[23]\\d") }
+        assertDrawnIn(activity, texts[1], 0xDC2626)
     }
 
     @Test
     fun aCompletedBreakShowsTheCompletedLabelWithoutTimes() {
         editBreak { addProperty("status", "completed") }
         val texts = Screen.await(tv.start(null), 3000) { it.contains("Dokončeno") }
-        assertEquals(listOf("00:00", "Dokončeno"), texts.subList(1, 3))
+        assertEquals(listOf("00:00", "Dokončeno"), texts.drop(1).take(2))
         assertFalse(texts.contains("PŘÍJEZD"))
     }
 
@@ -137,11 +153,23 @@
         assertNotEquals("the strip scrolls", (0 until first.height).map { first.getPixel(first.width - 75, it) },
             (0 until later.height).map { later.getPixel(later.width - 75, it) })
         // colours that are not "#" colours keep the defaults: black background, white text
-        standIn.edit { all ->
-            all.getAsJsonObject("teams").getAsJsonObject("team-1").apply { addProperty("bg_color", "navy"); addProperty("text_color", "#nope") }
-        }
-        Screen.await(activity, 3000) { drawnIn(activity, "Tomáš Dvořák", 0xFFFFFF) }
-        assertEquals(0x000000, render(activity).getPixel(200, 800) and 0xFFFFFF)
+        val driver = awaitCrew(activity)[1]
+        editTeam { addProperty("bg_color", "navy"); addProperty("text_color", "#nope") }
+        Screen.await(activity, 3000) { drawnIn(activity, driver, 0xFFFFFF) }
+        assertEquals(0x000000, background(activity))
+    }
+
+    @Test
+    fun aBadColourLeavesTheOtherColourOfTheTeamAlone() {
+        val activity = tv.start(null)
+        val driver = awaitCrew(activity)[1]
+        Screen.await(activity, 3000) { background(activity) == 0x0B1F3A }
+        editTeam { addProperty("bg_color", "#nope") }
+        Screen.await(activity, 3000) { background(activity) == 0x000000 }
+        assertDrawnIn(activity, driver, 0xF8FAFC)
+        editTeam { addProperty("bg_color", "#0B1F3A"); addProperty("text_color", "navy") }
+        Screen.await(activity, 3000) { drawnIn(activity, driver, 0xFFFFFF) }
+        assertEquals(0x0B1F3A, background(activity))
     }
 
     @Test
@@ -150,8 +178,28 @@
         val texts = Screen.await(activity, 3000) { it.contains("Tomáš Dvořák") }
         assertEquals(listOf("Řidič: ", "Tomáš Dvořák", "#12", "Spolujezdec: ", "Lukáš Marek"), texts.takeLast(5))
         editVehicle { getAsJsonObject("rally_event").apply { add("driver", null); add("navigator", null) } }
-        Screen.await(activity, 3000) { it.last() == "#12" && !it.contains("Řidič: ") && !it.contains("Spolujezdec: ") }
+        Screen.await(activity, 3000) { it.lastOrNull() == "#12" && !it.contains("Řidič: ") && !it.contains("Spolujezdec: ") }
         val clock = Screen.texts(activity)[0]
-        Screen.await(activity, 10_000) { it[0] != clock } // the clock shows the real time
+        Screen.await(activity, 10_000) { it.isNotEmpty() && it[0] != clock } // the clock shows the real time
+    }
+
+    @Test
+    fun aMissingDriverLeavesTheNumberAndTheNavigator() {
+        val activity = tv.start(null)
+        val crew = awaitCrew(activity)
+        editVehicle { getAsJsonObject("rally_event").add("driver", null) }
+        val texts = Screen.await(activity, 3000) { it.isNotEmpty() && !it.contains("Řidič: ") }
+        assertEquals(crew.drop(2), texts.takeLast(3))
+        assertFalse(texts.contains(crew[1]))
+    }
+
+    @Test
+    fun aMissingNavigatorLeavesTheDriverAndTheNumber() {
+        val activity = tv.start(null)
+        val crew = awaitCrew(activity)
+        editVehicle { getAsJsonObject("rally_event").add("navigator", null) }
+        val texts = Screen.await(activity, 3000) { it.isNotEmpty() && !it.contains("Spolujezdec: ") }
+        assertEquals(crew.take(3), texts.takeLast(3))
+        assertFalse(texts.contains(crew[4]))
     }
 }
